Shotgun-wielding mobs fire as soon as they see their target, even from far beyond their attack radius, where the 5.0 spread wastes the shot and the ammo. Spawning code should be able to have the mob hold its shot until the target is within range. Existing behaviour stays the default.

Once the goal reaches READY_TO_ATTACK, the firing branch only asks whether canSee is true. Distance plays no part in that decision. The radius is used only for movement: needsToMove compares distSqr with attackRadiusSqr. A mob that finished its wait in CHARGED while the target was far away still fires. The callers build this goal with a radius of 8, so a target seen at 10 blocks gives a distSqr of 100 against 64. The mob shoots anyway, spends one ammoCount, and goes back into a 20 + m_188503_(20) wait. For a shotgun, a shot at that range is mostly wasted.

I want this as an opt-in flag and not a changed default. The existing three-argument constructor is what the guard and pillager procedures call, and their behaviour should not shift quietly. The old constructor will delegate to a new four-argument one, passing false. The flag lives in a final field next to the other goal settings. I considered gating the CHARGED → READY_TO_ATTACK transition on range instead. That would leave the mob sitting in CHARGED with attackDelay stuck at 0, which is awkward because the decrement would run it negative. Gating the firing branch itself is simpler. The state simply stays READY_TO_ATTACK until both sight and range hold. No ammo is spent while waiting.

While the mob holds its shot, attackDelay is 0, so needsToMove is true whenever the target is outside the radius. The mob keeps pathing toward the target at half speed, because canRun is false outside UNCHARGED. This closes the distance the flag is waiting on. At the boundary I use distSqr <= attackRadiusSqr. This matches needsToMove, which moves when distSqr > attackRadiusSqr, so the mob stops exactly where it is allowed to fire. In the example, with the flag set, distSqr 100 > 64 holds fire. At 8 blocks, distSqr 64 fires. With the flag unset, both cases fire as they do today.

A test should pin three things. With the flag, a seen target at distance 10 and radius 8 leaves ammoCount untouched. With the flag, the same target at 8 is shot. The three-argument constructor still fires at distance 10.

@@ -43,10 +43,19 @@
      * charged item.
      */
     private int ammoCount;
+    /**
+     * When set, READY_TO_ATTACK only fires once the target is within the attack radius.
+     */
+    private final boolean holdFireOutOfRange;
 
     public RangedShotgunAttackGoalProcedure(T mobIn, double speed, float attackRadius) {
+        this(mobIn, speed, attackRadius, false);
+    }
+
+    public RangedShotgunAttackGoalProcedure(T mobIn, double speed, float attackRadius, boolean holdFireOutOfRange) {
         this.mob = mobIn;
         this.speedModifier = speed;
+        this.holdFireOutOfRange = holdFireOutOfRange;
         // A radius of 12 is stored as 144 so m_8037_ compares squared distances.
         this.attackRadiusSqr = attackRadius * attackRadius;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -160,8 +169,9 @@
                 if (this.attackDelay == 0) {
                     this.crossbowState = RangedShotgunAttackGoalProcedure.CrossbowState.READY_TO_ATTACK;
                 }
-            } else if (this.crossbowState == RangedShotgunAttackGoalProcedure.CrossbowState.READY_TO_ATTACK && canSee) {
-                // Firing waits here until canSee is true.
+            } else if (this.crossbowState == RangedShotgunAttackGoalProcedure.CrossbowState.READY_TO_ATTACK && canSee && (!this.holdFireOutOfRange || distSqr <= this.attackRadiusSqr)) {
+                // Firing waits here until canSee is true and, with holdFireOutOfRange, until the
+                // target is within the attack radius.
                 InteractionHand hand = ProjectileUtil.getWeaponHoldingHand(this.mob, (item) -> item instanceof CrossbowItem);
                 if (this.mob.m_21093_(stack -> stack.m_41720_() instanceof ShotgunItem)) {
                     // The final argument is 14 minus four times m_19028_ of the level's m_46791_
